The built-in consumer and producer defaults always point at 127.0.0.1:9092. Any deployment whose broker lives elsewhere has to repeat the address in every config. The factory paths that build clients purely from the defaults cannot reach a remote broker at all.

The default address should be settable once per process. The JVM system property `kafka.bootstrap.servers` should win. The environment variable `KAFKA_BOOTSTRAP_SERVERS` comes next. When neither is set, the default stays 127.0.0.1:9092.

Today the static block fills DEFAULT_CONSUMER and DEFAULT_PRODUCER with fixed values. Both maps get "bootstrap.servers" set to the literal "127.0.0.1:9092". Every copy handed out by buildDefaultConsumer and buildDefaultProducer inherits that literal. I know KafkaFactory builds a KafkaProducer directly from buildDefaultProducer() and does a putAll of buildDefaultConsumer() into a consumer config. Those clients can only ever talk to a local broker unless the caller rewrites the map. That is awkward for anything deployed outside a developer machine.

The natural place to fix this is the moment the defaults are built. The maps are filled once when the class loads, and every copy is taken from them. I will append a small step to the end of the static block. It resolves an override and writes it into both maps under "bootstrap.servers". The system property is checked first, because it is the more deliberate, per-process setting. The environment variable comes second, because it suits containers. Both names become public constants so other code and documentation can refer to them.

I prefer this to the alternatives. Callers could put into DEFAULT_CONSUMER themselves, but the class comment warns that such a put silently changes every later copy. Overloads taking an address would not help the factory paths, which call the no-argument builders. The map keys are also untouched. The key sets stay exactly as they are, so the test comparing DEFAULT_CONSUMER.keySet() and DEFAULT_PRODUCER.keySet() against KafkaConfig's output is unaffected. KafkaConfig still passes on the same settings.

There are a few edge cases. A blank or whitespace-only property is treated as absent and falls through to the environment variable. A blank environment variable leaves the literal default in place. Non-blank values are trimmed before use. The value is read once, during class initialisation, so setting the property after DefaultConfig has loaded has no effect. That is consistent with "filled once" but worth keeping in mind for tests. The constants are compile-time strings, so their position relative to the static block does not matter.

With no property and no variable, buildDefaultProducer().get("bootstrap.servers") still gives "127.0.0.1:9092" for both maps. With -Dkafka.bootstrap.servers=" b1:9092,b2:9092 ", both maps and every copy give "b1:9092,b2:9092". A property of "   " together with KAFKA_BOOTSTRAP_SERVERS=b3:9092 gives "b3:9092". A test should pin down three things. The default stays unchanged when nothing is set, because the existing test suite runs that way. The resolution order and trimming belong in a small test that sets the property before the class loads, probably in a separate JVM fork.

@@ -24,6 +24,16 @@
      * 生产者默认配置
      */
     public static final Map<String, Object> DEFAULT_PRODUCER = new HashMap<>();
+
+    /**
+     * 覆盖默认 bootstrap.servers 的系统属性名
+     */
+    public static final String BOOTSTRAP_SERVERS_PROPERTY = "kafka.bootstrap.servers";
+
+    /**
+     * 覆盖默认 bootstrap.servers 的环境变量名
+     */
+    public static final String BOOTSTRAP_SERVERS_ENV = "KAFKA_BOOTSTRAP_SERVERS";
 
     static {
         DEFAULT_CONSUMER.put("auto.commit.interval.ms", 100);
@@ -88,6 +98,28 @@
         DEFAULT_PRODUCER.put("retry.backoff.ms", 100);
         DEFAULT_PRODUCER.put("timeout.ms", 30000);
         DEFAULT_PRODUCER.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+
+        // The system property, then the environment variable, may replace 127.0.0.1:9092 in both
+        // maps. They are read once, here, when the class loads.
+        String servers = resolveBootstrapServers();
+        if (servers != null) {
+            DEFAULT_CONSUMER.put("bootstrap.servers", servers);
+            DEFAULT_PRODUCER.put("bootstrap.servers", servers);
+        }
+    }
+
+    /**
+     * 先读系统属性，再读环境变量；都未设置或为空白时返回 null，保留默认地址
+     */
+    private static String resolveBootstrapServers() {
+        String servers = System.getProperty(BOOTSTRAP_SERVERS_PROPERTY);
+        if (servers == null || servers.trim().isEmpty()) {
+            servers = System.getenv(BOOTSTRAP_SERVERS_ENV);
+        }
+        if (servers == null || servers.trim().isEmpty()) {
+            return null;
+        }
+        return servers.trim();
     }
 
     /**
